Decoding an image file always shrinks it until neither side exceeds 256 pixels. That limit is fixed in the code, so a screen that shows larger pictures gets a blurry, upscaled image, and one that shows tiny thumbnails holds more pixels than it needs. Whoever creates a bitmap cache should be able to choose the longest side it decodes to. A cache created without a choice must keep the 256 pixel limit and behave exactly as it does today. A limit below one pixel makes no sense and should be refused when the cache is created.

The decode step reads the image bounds first and then shifts both sides right until neither is greater than 256. The shift count becomes a power of two in inSampleSize. The number 256 is written straight into the loop condition, so it is the only limit a cache can ever apply to a file. That suits a grid of thumbnails and little else: a view about 500 pixels wide has to stretch what it gets, and a strip of small icons pays for pixels nobody sees.

The limit belongs to the cache as a whole, so I take it in a constructor and keep it in a final field. The other obvious route is a size argument on decodeFile, but the loader thread calls cache.decodeFile with a path alone and then hands the result to putBitmap under a key. A size per call would have to travel through that thread, and the key would have to carry the size too, or a small bitmap could be returned to someone who asked for a large one. With one limit per cache, the entries decoded through it share the same bound and the keys can stay as they are.

A setter is the next candidate, and I reject it for a similar reason. Changing the limit midway would leave bitmaps decoded under the old limit in the map, and I would have to decide whether to clear them and what to do about loads already under way on other threads. A final field raises none of those questions, and it is also safe to read from the loading thread once the cache is constructed.

The existing way of creating a cache has to survive. The image bucket adapter creates one with new BitmapCache(), and the class extends Activity, which the platform instantiates through a no-argument constructor if it is ever launched as one. Declaring only a constructor with a parameter would take the implicit one away, so I declare the empty constructor explicitly and let it delegate with a public default of 256. Code that uses it gets the same limit as now.

Take a 1000x600 image. Under the present condition the loop passes j=0 and j=1, since 1000 and 500 both exceed 256, and stops at j=2 with 250x150, so inSampleSize is 4. With the default limit the new condition compares against the same number and gives the same 4. With a limit of 512 it passes j=0 and stops at j=1, because 500x300 fits, so inSampleSize is 2 and the bitmap has about twice the width and height. With a limit of 128 it goes on to j=3, which gives 125x75 and an inSampleSize of 8.

The limit needs a lower bound now that it comes from outside. Shifting a positive side right ends at 0, and 0 is still greater than -1, so a negative limit would keep the loop running forever on the loading thread. A limit of 0 does end, but only once both sides have been shifted away entirely, which is no meaningful size. I therefore refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later during a load. A limit of 1 is odd but well defined.

The limit is a ceiling and never a target. An image already within it leaves the loop at j=0 and is decoded at full size, and because only powers of two are used, the result can be well under the limit. It also concerns file decoding only: putBitmap accepts whatever bitmap it is given. Both points are easy to misread once there is a number to choose, so I state them in the comments, and I correct the comments that present 256 as the only possible value.

A test should decode a 1000x600 file through a default cache and expect roughly 250x150, then through one limited to 512 and expect roughly 500x300. An image of exactly 256x256 should come back unscaled by default, since the comparison is strict. Finally, limits of 0 and -1 should throw on construction, and a limit of 1 should not.

@@ -3,7 +3,7 @@
  * empty, by file path. On a hit, loadImage calls the callback first and then sets the bitmap. On a
  * miss or a cleared reference, it blanks the view and starts a BitmapLoadThread that is given this
  * cache. putBitmap stores entries, and decodeFile reads a file downsampled so each side is at most
- * 256 pixels.
+ * the limit chosen when the cache is created, which is 256 pixels by default.
  */
 package com.jallario.gh.friendcircle;
 
@@ -30,6 +30,35 @@
 	// 使用SoftReference
 	private HashMap cache = new HashMap();
 	
+	/** Longest side, in pixels, of a decoded file when no other limit is chosen. */
+	public static final int DEFAULT_MAX_SIDE = 256;
+	
+	// Fixed for the life of the cache. The keys do not carry a size, so a limit that changed later
+	// would leave bitmaps of the old size behind.
+	private final int maxSide;
+	
+	/**
+	 * Creates a cache that decodes files to at most DEFAULT_MAX_SIDE pixels a side.
+	 */
+	public BitmapCache() {
+		this(DEFAULT_MAX_SIDE);
+	}
+	
+	/**
+	 * Creates a cache that decodes files to at most maxSide pixels a side.
+	 */
+	public BitmapCache(int maxSide) {
+		// A negative limit would keep the loop in decodeFile from ever ending.
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+	
+	/**
+	 * Reads an image file, halving it as often as needed to bring both sides within this cache's
+	 * limit. The result can be well under the limit, and a smaller image is never enlarged.
+	 */
 	public Bitmap decodeFile(String path) throws IOException {
 		// The first pass reads only the dimensions, and the file is opened again for the real
 		// decode.
@@ -39,9 +68,10 @@
 		BitmapFactory.decodeStream(stream, null, options);
 		stream.close();
 		int j = 0;
-		// Finds the smallest power of two that brings both sides to 256 or less. For 1000x600, j=0
-		// and j=1 still exceed 256, and j=2 gives 250x150, so inSampleSize is 4.
-		while ((options.outWidth >> j > 256) || (options.outHeight >> j > 256))
+		// Finds the smallest power of two that brings both sides to maxSide or less. For 1000x600
+		// and a limit of 256, j=0 and j=1 still exceed it, and j=2 gives 250x150, so inSampleSize
+		// is 4. With a limit of 512, j=1 already fits at 500x300, so it is 2.
+		while ((options.outWidth >> j > maxSide) || (options.outHeight >> j > maxSide))
 			++j;
 		BufferedInputStream imageStream = new BufferedInputStream(new FileInputStream(new File(path)));
 		options.inSampleSize = (int) Math.pow(2.0, j);
@@ -100,6 +130,7 @@
 	
 	/**
 	 * Empty keys and null bitmaps are ignored, and a repeated key replaces the old reference.
+	 * The bitmap is kept as given: the size limit of this cache applies only to decodeFile.
 	 */
 	public void putBitmap(String key, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(key) && bitmap != null) {
